The help screen always shows the same fixed top bar title, "使用帮助", and always shows the bottom showorhide button. Other screens that open it cannot adapt it. They cannot give it a more specific heading, and they cannot drop the extra button when the back arrow is enough. Callers should be able to pass an optional title and an optional flag to hide the button when they start the screen. Without these extras the screen must look exactly as it does now. A fresh Intent delivered to an already open instance should also be honoured.

Today `initTopBar` adds the back arrow and then calls `mTopBar.setTitle("使用帮助")` with a literal. `initShowButton` only wires the click listener on `showorhide` to `goBack()`. The launching Intent is never consulted. Whoever opens this screen therefore gets one fixed heading and one fixed pair of exits, whatever the context. That is the gap: the screen is generic help, but callers have no way to tailor it.

The natural channel on Android is Intent extras. I plan two public constant keys on the class, `EXTRA_TITLE` for a String and `EXTRA_SHOW_BUTTON` for a boolean. Callers then use the same names rather than scattering string literals. The default title moves into a private constant, `DEFAULT_TITLE`, so the fallback has one spelling. The launching code in the test calls `AppHost.launch(Userxiyi.class)` with no extras, so the no-extras path has to behave exactly as today: title "使用帮助" and the button visible.

I want one method, `applyIntentOptions(Intent)`, that decides both things and sets both every time. The alternative is to sprinkle checks into `initTopBar` and `initShowButton` separately. That would work for the first launch, but it would make re-applying a later Intent awkward. Keeping everything in one place also means the title literal leaves `initTopBar`. That method then only adds the back arrow, with a comment saying the title is set elsewhere. `onCreate` calls `applyIntentOptions(getIntent())` after `initShowButton()`. By then `ButterKnife.bind(this)` has run, so both `mTopBar` and `showorhide` are bound.

The method always starts from the defaults and then overrides them. That way a second Intent without extras resets the screen to the standard heading and a visible button, instead of inheriting whatever the previous Intent asked for. That matters because I also add `onNewIntent`. It calls `setIntent(intent)` and then `applyIntentOptions(intent)`. If a caller restarts the screen with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest probably makes it single-top, the new extras take effect. Without this, the new Intent would be silently ignored and the old title would stay. Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later.

For the title, a missing extra gives null from `getStringExtra`, and I fall back to the default. A present but empty or whitespace-only string would produce a blank top bar, which is worse than the default. I treat `requested.trim().isEmpty()` as absent too. I do not trim the title I actually show. A caller who deliberately pads it keeps that padding, and only the blank case is special.

For the button, `getBooleanExtra(EXTRA_SHOW_BUTTON, true)` gives true when the key is missing, which preserves today's visible button. False hides it with `View.GONE` rather than `View.INVISIBLE`, so the layout does not reserve empty space under the help text. The click listener installed by `initShowButton` stays in place either way. If a later Intent shows the button again, it still calls `goBack()`. The back arrow in the top bar is never hidden, so the user always has a way out even with the button gone. I guard against a null Intent in the method, although `getIntent()` in `onCreate` is normally non-null.

Two examples make the behaviour concrete. First, an Intent carries `EXTRA_TITLE` = "考试须知" and `EXTRA_SHOW_BUTTON` = false. Today that gives title "使用帮助" and a visible button. Afterwards it gives title "考试须知" and a button with visibility `GONE`. Second, an Intent carries only `EXTRA_TITLE` = "   ". Today that gives "使用帮助" with a visible button. Afterwards it gives the same "使用帮助" and a visible button, because the blank title falls back and the missing flag defaults to true.

The request 111 path through `onActivityResult` and `readResultExtras` is a different concern: results returned to this screen, not how it was opened. I leave it alone. The static `instance` handling in `onCreate` and `onDestroy` is also untouched. The header comment describes what the screen does, so I extend it with a sentence about the two extras and about `onNewIntent` re-applying them. Its existing statements about `goBack`, request 111 and `instance` all remain true.

No new imports are needed. `Intent`, `Bundle` and `View` are already imported, and `String.trim`/`isEmpty` come from the standard library. `onNewIntent` is a protected `Activity` method. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The generated view binding keeps working because the bound field names `mTopBar` and `showorhide` do not change.

A test should launch the screen with no extras and assert the title is "使用帮助" and `showorhide` is `VISIBLE`, pinning the unchanged default. It should launch with a title and `EXTRA_SHOW_BUTTON` false and assert both take effect. A blank title should fall back to the default. Finally, the test should deliver a second Intent without extras to a running instance and confirm the defaults come back, which pins the reset behaviour of `applyIntentOptions`.

@@ -1,7 +1,9 @@
 /*
  * Shows R.layout.myhelp under a titled top bar. The back arrow and the showorhide button both call
  * goBack. A result for request 111 is passed to readResultExtras. The static instance points at
- * the current screen and is cleared only by that same screen's onDestroy.
+ * the current screen and is cleared only by that same screen's onDestroy. The launching Intent may
+ * replace the title with EXTRA_TITLE and hide showorhide with EXTRA_SHOW_BUTTON set to false; a
+ * new Intent delivered through onNewIntent is applied the same way.
  */
 package com.rallera.chj.myexam2019.myimpl;
 
@@ -21,6 +23,13 @@
 public class Userxiyi extends BaseActivity {
 
     public static Userxiyi instance;
+
+    /** Optional String extra that replaces the default top bar title. */
+    public static final String EXTRA_TITLE = "userxiyi_title";
+    /** Optional boolean extra; false hides the showorhide button. Defaults to true. */
+    public static final String EXTRA_SHOW_BUTTON = "userxiyi_show_button";
+
+    private static final String DEFAULT_TITLE = "使用帮助";
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -59,7 +68,26 @@
                 Userxiyi.this.goBack();
             }
         });
-        mTopBar.setTitle("使用帮助");
+        // The title is set by applyIntentOptions so launch extras can replace it.
+    }
+
+    /**
+     * Applies the optional launch extras: EXTRA_TITLE replaces the top bar title (a missing or
+     * blank value keeps the default), and EXTRA_SHOW_BUTTON set to false hides showorhide.
+     * Every call sets both, so a later Intent without the extras restores the defaults.
+     */
+    private void applyIntentOptions(Intent intent) {
+        String title = DEFAULT_TITLE;
+        boolean showButton = true;
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_TITLE);
+            if (requested != null && !requested.trim().isEmpty()) {
+                title = requested;
+            }
+            showButton = intent.getBooleanExtra(EXTRA_SHOW_BUTTON, true);
+        }
+        mTopBar.setTitle(title);
+        showorhide.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +102,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and re-apply the title and button options it carries.
+        setIntent(intent);
+        applyIntentOptions(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.myhelp);
@@ -84,6 +120,8 @@
         initTopBar();
         app = (Myapp) this.getApplication();
         initShowButton();
+        // Runs after binding and both init calls, so the top bar and showorhide are ready.
+        applyIntentOptions(getIntent());
 
     }
 
